The goods list takes each row's list price from whichever price tier is currently preset for the whole application. A screen that needs another tier for its own list can only get it by changing that shared setting, which affects everything else that reads it.

Let a screen fix the tier for its own list, and go back to following the shared preset later. Rows on screen should switch as soon as the choice changes, and full and single-row refreshes must agree. A non-zero last price still wins, amounts stay as they are, and screens that choose nothing see no difference.

The price column has two sources. When the bean carries a non-zero last price, that is shown. Otherwise the row falls back to a list price, and which of the seven list prices it uses is decided by MyApplication.preset_price. That is a static value shared by the whole process, so the adapter has no say of its own: every list built on it shows the same tier at the same moment.

That matters because the adapter serves more than one screen. MarketorderListActivity and StorageActivity each construct one over their own scanned goods. A storage list and an order list can reasonably want different tiers, and today the only lever is to change the shared value, which moves the other list too, along with anything else that probably reads it.

The second thing I notice is that the tier choice is written out twice, once in getView and once in updataView, as the same seven-case switch. Adding an override to only one of them would give a row that shows one tier after a scroll and another after an in-place refresh. The header comment already warns about this kind of drift. So the choice has to be made in one place that both paths ask.

I therefore want a private method that takes a bean and returns the price string of the tier in force, plus a setter for the tier of this list. The setter belongs beside setFocusId, which is how the adapter already accepts optional state. I leave the constructor alone: both activities call it with three arguments, and a fourth would force them to change for something they may never use.

For the override itself I choose a nullable Integer over an int with a magic value. The present switch gives meaning to 0 through 6 and treats every other number as no price at all. If I reserved -1 for following the shared preset, that number would mean one thing in the setter and another in MyApplication.preset_price. Null cannot be confused with a tier, and a caller can still pass a plain int because it boxes on its own.

The tier is resolved at bind time, not copied when the setter runs or when the adapter is built. With nothing pinned, the method reads MyApplication.preset_price on each call, exactly when the switch reads it now. A preset that changes while the list is alive therefore keeps showing up on the next bind. Copying it early would quietly break that.

Inside the method a small array of the seven prices, indexed by tier, says the mapping more plainly than seven cases. The bounds test is tier >= 0 and tier < prices.length, so 0 to 6 select a price and anything else returns an empty string, which matches a switch with no matching case. It does call all seven getters per bind where the switch calls one, but the switch already treats them as plain String getters, and a seven-element array per row is a negligible cost.

The explicit comparisons with "0" can go. In both paths the result then meets a check that blanks the text when the string is empty or when Double.valueOf gives zero, and "0" parses to zero. The comment above that check in getView explains itself by reference to the string test, so it has to be reworded to describe the check as the only guard left.

Take a bean with a last price of 0.0, goods_price "12.5" and goods_price2 "9.9", while the shared preset is 0. At present both paths pick "12.5" and hand it to DoubleUtil.format, and nothing the screen can tell the adapter alters that. With tier 2 pinned, the method returns "9.9" and both paths format that instead. With nothing pinned, it indexes 0 and returns "12.5", as now.

Now the blank cases. If the selected tier holds "0", the present switch leaves price empty and the row shows nothing; afterwards "0" reaches the numeric check and the row still shows nothing. "0.00" already takes that second route. A null in the selected tier throws a NullPointerException from equals today and will throw the same from isEmpty. I keep that deliberately, since hiding missing data is a separate decision. A null in a tier that is not selected just sits in the array and does no harm.

A pinned tier must not outrank the last price. The check on getLast_goods_price stands before the tier lookup and I leave it there, because the request is about which list price applies, not about when a list price applies. I do want the comment at that check to say that pinning makes no difference to it, since a reader meeting the new setter would otherwise wonder.

The amount needs the same clarity. It multiplies getUnit_count by getUnit_price, both read from the bean, so it never depended on the displayed tier and will not start to. A quantity of 3 at a unit price of 2.5 gives 7.5 whichever tier is pinned. A screen that wants its amounts to follow the pinned tier has to set the unit price on its beans, and a short remark there prevents the assumption that the setter does it.

Changing the tier while rows are on screen raises one more question. If the setter only stored the value, visible rows would keep the old tier while rows scrolled into view picked up the new one, and a single list would mix two price lists without any sign of it. So the setter calls notifyDataSetChanged, which BaseAdapter provides. Before the adapter is attached to a list this has nothing to notify, so calling it right after construction is fine. Like any such call it belongs on the main thread.

A test should pin down the default first: with nothing set, changing MyApplication.preset_price still changes the bound text. Then, with a tier pinned, the shared value should stop mattering, and passing null should bring it back. It should cover 0 and 6 as the ends of the range, with -1 and 7 giving an empty price, and "0" and "0.00" giving a blank field. Finally it should bind a row through getView, refresh it through updataView under the same pinned tier, and compare the price text, since agreement between those two is the easiest thing to lose.

@@ -4,8 +4,9 @@
  * cached ViewHolder and records each bound holder in map under its position. refreshItem reads
  * that map to write into a row directly, while updataView re-renders one visible row of a
  * SwipeMenuListView in place without a full refresh. getView and updataView apply the same display
- * rules, with the price tier chosen by the shared MyApplication.preset_price, so a change to one
- * has to be repeated in the other or the two paths will show a row differently.
+ * rules. Both ask getTierPrice for the list price, which follows the shared
+ * MyApplication.preset_price unless setPriceTier pins a tier for this list; a change to any other
+ * rule has to be repeated in both or the two paths will show a row differently.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -49,6 +50,20 @@
         this.focusId = id;
     }
 
+    /**
+     * Price tier pinned for this list, or null to follow MyApplication.preset_price.
+     */
+    private Integer priceTier = null;
+
+    /**
+     * Pins the list price tier (0 to 6) for this list only and rebinds the visible rows; null goes
+     * back to the shared preset. Any other value leaves the list price empty.
+     */
+    public void setPriceTier(Integer tier) {
+        this.priceTier = tier;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied, so edits the caller makes to the list appear on the next
@@ -97,6 +112,18 @@
      * row; ViewHolder.position tells the two cases apart.
      */
     Map<Integer, ViewHolder> map = new HashMap<>();
+
+    /**
+     * Returns the list price of the tier in force, read on every call so a changed preset shows on
+     * the next bind. Tiers 0 to 6 are goods_price, goods_price1 … goods_price6; others give "".
+     */
+    private String getTierPrice(ScanResultBean bean) {
+        int tier = priceTier == null ? MyApplication.preset_price : priceTier;
+        String[] prices = {bean.getGoods_price(), bean.getGoods_price1(), bean.getGoods_price2(),
+                bean.getGoods_price3(), bean.getGoods_price4(), bean.getGoods_price5(),
+                bean.getGoods_price6()};
+        return tier >= 0 && tier < prices.length ? prices[tier] : "";
+    }
 
     //获取每个位置上的视图(核心)
     @Override
@@ -155,71 +182,17 @@
 
         // The colour is reset on every bind because reused rows may carry a colour set elsewhere.
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-        // A non-zero last price wins over the price list; only when it is 0.0 is a tier price
-        // looked up.
+        // A non-zero last price wins over the price list, whether or not a tier is pinned; only
+        // when it is 0.0 is a tier price looked up.
         if (bean.getLast_goods_price() != 0.0) {
             //上次价格
             holder.tv_price.setText(DoubleUtil.format(bean.getLast_goods_price() + ""));
 
         } else {
             //进价
-            String price = "";
-            // preset_price 0 to 6 picks goods_price, goods_price1 … goods_price6; a tier holding
-            // the string "0" leaves price empty, and any other preset value also leaves it empty.
-            switch (MyApplication.preset_price) {
-                case 0:
-                    if (bean.getGoods_price().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price();
-                    }
-                    break;
-                case 1:
-                    if (bean.getGoods_price1().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price1();
-                    }
-                    break;
-                case 2:
-                    if (bean.getGoods_price2().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price2();
-                    }
-                    break;
-                case 3:
-                    if (bean.getGoods_price3().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price3();
-                    }
-                    break;
-                case 4:
-                    if (bean.getGoods_price4().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price4();
-                    }
-                    break;
-                case 5:
-                    if (bean.getGoods_price5().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price5();
-                    }
-                    break;
-                case 6:
-                    if (bean.getGoods_price6().equals("0")) {
-
-                    } else {
-                        price = bean.getGoods_price6();
-                    }
-                    break;
-            }
-            // The string test only catches "0" exactly, so this numeric check also blanks values
-            // such as "0.00": "0.00" parses to 0 and shows nothing, while "12.5" is formatted and
-            // shown.
+            String price = getTierPrice(bean);
+            // The check is numeric so that "0" and "0.00" both show nothing, while "12.5" is
+            // formatted and shown.
             if (price.isEmpty() || Double.valueOf(price) == 0) {
                 holder.tv_price.setText("");
             }else {
@@ -229,7 +202,8 @@
 
 
         // The amount is shown only when both quantity and unit price are non-zero; for example 3 ×
-        // 2.5 gives 7.5, and a zero in either hides the view so it takes no space.
+        // 2.5 gives 7.5, and a zero in either hides the view so it takes no space. The unit price
+        // is the bean's own, so the price tier has no effect on the amount.
         if (bean.getUnit_count() != 0.0 && bean.getUnit_price() != 0.0) {
             double amount = DoubleUtil.mul(bean.getUnit_count(), bean.getUnit_price());
             holder.tv_amount.setVisibility(View.VISIBLE);
@@ -303,60 +277,7 @@
 
             } else {
                 //进价
-                String price = "";
-                // Same tier mapping as in getView: 0 to 6 select goods_price to goods_price6, and
-                // a tier of "0" or any other preset value leaves price empty.
-                switch (MyApplication.preset_price) {
-                    case 0:
-                        if (bean.getGoods_price().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price();
-                        }
-                        break;
-                    case 1:
-                        if (bean.getGoods_price1().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price1();
-                        }
-                        break;
-                    case 2:
-                        if (bean.getGoods_price2().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price2();
-                        }
-                        break;
-                    case 3:
-                        if (bean.getGoods_price3().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price3();
-                        }
-                        break;
-                    case 4:
-                        if (bean.getGoods_price4().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price4();
-                        }
-                        break;
-                    case 5:
-                        if (bean.getGoods_price5().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price5();
-                        }
-                        break;
-                    case 6:
-                        if (bean.getGoods_price6().equals("0")) {
-
-                        } else {
-                            price = bean.getGoods_price6();
-                        }
-                        break;
-                }
+                String price = getTierPrice(bean);
                 if (price.isEmpty() || Double.valueOf(price) == 0) {
                     holder.tv_price.setText("");
                 }else {
